The exception artifact generator can only build artifacts for every deployed version of an exception deployment object at once. A caller that needs the artifact for one known version must pay for reading, parsing and type lookups of all the others. A broken older version (for example one without a SCOPE= line) makes the whole call fail, so the wanted version is unreachable. Callers should be able to ask for the artifact of a single deployed version. A clear argument error should come back when that version is not deployed. The existing all-versions behaviour must stay as it is.

Today `generateArtifacts` is the only public entry point. It first checks that the deployment object is not null and that its path ends in the exception extension. It then asks the administration manager for the map of deployed versions of the object and walks the key set. For each version id it retrieves the binary content, extracts the type id from the `SCOPE=` line, fetches the type content through the query manager and builds an `ExceptionArtifact`. The existing comment in the loop says any failure aborts the whole call and no partial list comes back.

That design is fine when a caller really wants everything. It becomes awkward when the caller already knows which version it cares about, such as the version that is currently active or the version referenced by a running instance. The caller then has to build all artifacts and pick the one whose id matches. Every other version costs two repository reads and a regex scan. Worse, one malformed older version throws a `RuntimeException` from `extractTypeId` or `retrieveTypeContent`, and the caller never gets the artifact it asked for, even though that version may be perfectly valid.

So the need is a second public operation that builds the artifact for exactly one deployed version of an exception deployment object. It should give the same result, element for element, as the corresponding entry of the full list.

One alternative the code itself suggests is to add an optional filter to `generateArtifacts`, for instance a version id parameter that may be null. I prefer a separate method that returns a single `ExceptionArtifact`. A list that by construction holds zero or one element pushes an extra unwrap onto every caller. A nullable parameter also makes "null means all" an implicit rule that is easy to misuse. The existing single-argument method keeps its exact signature and behaviour, so nothing that compiles against it today changes.

Another alternative is to skip the deployed-versions lookup in the new method and go straight to `getBinaryContentOfObject` with the given version id. I keep the lookup. The current code only ever reads content for versions that the administration manager reports as deployed. If the new method read content for an arbitrary id, a stale or wrong version id would probably surface as an obscure repository failure or a null stream deep inside `StringUtil.convertToString`. With the lookup, the caller gets an `IllegalArgumentException` that names the version, the object id and the deployment object location. This costs one extra call, the same one the full generation already makes.

To keep the two paths from drifting apart, I move the per-version steps out of the loop into a private `createArtifact` method. It takes the deployment object, the administration manager and the version id, and returns the artifact. It runs content, then type id, then type content, in the same order as today, because the type id is parsed from the content. The loop in `generateArtifacts` then just adds the result of `createArtifact` for each key. The comment about "content, then type id, then type content" moves with the steps into the new method. The comment about aborting the whole call stays in the loop, where it is still true.

The argument validation is duplicated in the same way, so I pull it into a private `checkExceptionDeploymentObject`. It throws the same two `IllegalArgumentException`s with the same messages, "deploymentObject must not be null." and "deploymentObject is not an exception artifact.", in the same order. The comment about the loose suffix check moves with it. That check still lets any path ending in the letters "err" through, with or without a dot. I leave that alone on purpose, because tightening it would change which objects `generateArtifacts` accepts today. Both public methods call this helper first, so neither touches the repository for a null or non-exception object.

In the new method, the order of checks is: deployment object null, then not an exception, then version id null, then the repository. A null version id gets its own message, "versionId must not be null.", in the same style as the existing null message. After that the method fetches the administration manager and the component id from `getDcInfo()`. It reads the deployed-versions map exactly as `generateArtifacts` does and tests `containsKey(versionId)`. That test relies on `UID` equality. The map is already keyed by `UID<VersionId>`, so equality is probably implemented sensibly, but a test should confirm that an id created separately from the same string is found.

The error for a missing version reuses `extractDeploymentObjectLocation`. Its output ends with a closing parenthesis that has no opening one, and I keep calling it as it is rather than changing its format, because other messages use it too. For an object with object id 42, component "comp", vendor "acme" and path "errors/Timeout.err", asking for version v3 when only v1 and v2 are deployed gives "Version v3 of exception with object id 42 is not deployed : component name: comp, vendor: acme, path: errors/Timeout.err)." Each value appears as its string form.

Here is a concrete comparison. Suppose that object has v1 and v2 deployed, where v1's content has no `SCOPE=` line and v2's content contains "SCOPE=t2". Under the present lines, the only way to get v2 is `generateArtifacts`. If the map iterates v1 first, the call throws the "does not contain scope variable" `RuntimeException` and nothing about v2 is returned. Under the new lines, `generateArtifact(object, v2)` reads only v2's content, extracts "t2", fetches the type "t2" with the "type" extension and returns an artifact with id v2, the v2 content and that type content. v1 is never read. Calling `generateArtifacts` on the same object still throws, as before.

Take a second case where both versions are valid. `generateArtifacts` returns two artifacts in map iteration order. `generateArtifact(object, v1)` returns an artifact equal in id, exception content and type content to the v1 element of that list, because both go through `createArtifact`. A missing type still produces the plain `RuntimeException` "Type with type version id … cannot be found in the database." from `retrieveTypeContent`. Content without a scope value still produces the "invalid format" error. Neither message changes.

The class Javadoc currently says only that the class generates artifacts. I extend it to say that generation works either for all deployed versions or for a single one. I also add a sentence to the `generateArtifacts` Javadoc that points to the new method. The new method gets its own Javadoc with the same `@throws` structure: `IllegalArgumentException` for a null or non-exception object, a null version id or a version that is not deployed, and `EngineException` when the repository cannot be read. It declares `throws EngineException`, since the deployed-versions lookup and the content retrieval already propagate it.

No imports are needed. `UID`, `VersionId`, `Map`, `IAdministrationManager` and `IDevelopmentComponent` are already imported, and the new code only calls methods of types the file already imports.

Tests should pin down several things. The single-version result should match the corresponding element of the full list. An undeployed version id should give an `IllegalArgumentException` whose message contains the version and the location, and `getBinaryContentOfObject` should never be invoked in that case. A null version id should be rejected before any repository call. A non-exception path should still be rejected with the old message. A broken sibling version should not affect retrieval of a valid one. Existing tests for `generateArtifacts` should keep passing unchanged, including the empty-map case returning an empty list.

@@ -22,7 +22,8 @@
 import java.util.regex.Pattern;
 
 /**
- * ExceptionArtifactGenerator is responsible for the generation of {@link ExceptionArtifact}s.
+ * ExceptionArtifactGenerator is responsible for the generation of {@link ExceptionArtifact}s, either for all deployed
+ * versions of an exception deployment object or for a single deployed version.
  */
 public class ExceptionArtifactGenerator {
 
@@ -59,7 +60,8 @@
 	 * Generates a list {@link ExceptionArtifact}s from a given exception deployment object.
 	 *
 	 * There is one exception artifact for each deployed version of the exception deployment object; its id is the
-	 * version id of that deployment.
+	 * version id of that deployment. To build the artifact of a single deployed version only, use
+	 * {@link #generateArtifact(IDeploymentObject, UID)}.
 	 *
 	 * @param exceptionDeploymentObject
 	 *            The identifier of an exception deployment object.
@@ -70,6 +72,98 @@
 	 *             If an access to the data is not possible.
 	 */
 	public List<ExceptionArtifact> generateArtifacts(IDeploymentObject exceptionDeploymentObject) throws EngineException {
+		checkExceptionDeploymentObject(exceptionDeploymentObject);
+
+		List<ExceptionArtifact> exceptionArtifacts = new ArrayList<ExceptionArtifact>();
+		IAdministrationManager administrationManager = runtimeRepositoryService.getAdministrationManager();
+		IDevelopmentComponent exceptionDeploymentObjectDcInfo = exceptionDeploymentObject.getDcInfo();
+
+		// Only the keys (version ids) are read. One artifact is built per deployed version, in the
+		// map's iteration order. An empty map yields an empty list.
+		Map<UID<VersionId>, Integer> deployedVersionsOfObject = administrationManager.getDeployedVersionsOfObject(exceptionDeploymentObjectDcInfo.getComponentId(),
+				exceptionDeploymentObject.getObjectId());
+
+		for (UID<VersionId> versionId : deployedVersionsOfObject.keySet()) {
+			// Any failure aborts the whole call, and no partial list is returned.
+			exceptionArtifacts.add(createArtifact(exceptionDeploymentObject, administrationManager, versionId));
+		}
+		return exceptionArtifacts;
+	}
+
+	/**
+	 * Generates the {@link ExceptionArtifact} of a single deployed version of a given exception deployment object.
+	 *
+	 * Only the requested version is read; other deployed versions of the object are not touched. The result equals the
+	 * corresponding element of {@link #generateArtifacts(IDeploymentObject)}.
+	 *
+	 * @param exceptionDeploymentObject
+	 *            The identifier of an exception deployment object.
+	 * @param versionId
+	 *            The version id of a deployed version of the exception deployment object.
+	 * @return The exception artifact of the given version.
+	 * @throws IllegalArgumentException
+	 *             If the deploymentObject or the versionId is null, the specified deployment object is not an exception
+	 *             artifact, or the given version of the deployment object is not deployed.
+	 * @throws EngineException
+	 *             If an access to the data is not possible.
+	 */
+	public ExceptionArtifact generateArtifact(IDeploymentObject exceptionDeploymentObject, UID<VersionId> versionId) throws EngineException {
+		checkExceptionDeploymentObject(exceptionDeploymentObject);
+		if (versionId == null) {
+			throw new IllegalArgumentException("versionId must not be null.");
+		}
+
+		IAdministrationManager administrationManager = runtimeRepositoryService.getAdministrationManager();
+		IDevelopmentComponent exceptionDeploymentObjectDcInfo = exceptionDeploymentObject.getDcInfo();
+
+		// Content is only read for versions the repository reports as deployed, as in generateArtifacts.
+		Map<UID<VersionId>, Integer> deployedVersionsOfObject = administrationManager.getDeployedVersionsOfObject(exceptionDeploymentObjectDcInfo.getComponentId(),
+				exceptionDeploymentObject.getObjectId());
+
+		if (!deployedVersionsOfObject.containsKey(versionId)) {
+			throw new IllegalArgumentException("Version " + versionId + " of exception with object id " + exceptionDeploymentObject.getObjectId()
+					+ " is not deployed : " + extractDeploymentObjectLocation(exceptionDeploymentObject) + ".");
+		}
+
+		return createArtifact(exceptionDeploymentObject, administrationManager, versionId);
+	}
+
+	/**
+	 * Creates the {@link ExceptionArtifact} of one deployed version of an exception deployment object.
+	 *
+	 * @param exceptionDeploymentObject The exception deployment object
+	 * @param administrationManager The administration manager used to retrieve the content of the deployment object
+	 * @param versionId The version ID
+	 * @return The exception artifact of the given version
+	 * @throws EngineException If the content of the deployment object or of its type cannot be retrieved
+	 */
+	private ExceptionArtifact createArtifact(IDeploymentObject exceptionDeploymentObject, IAdministrationManager administrationManager, UID<VersionId> versionId)
+			throws EngineException {
+		// The steps run as content, then type id, then type content, because the type id is parsed from the content.
+		String exceptionContent = retrieveExceptionContent(exceptionDeploymentObject, administrationManager, versionId);
+		UID<VersionId> typeId = extractTypeId(exceptionContent, exceptionDeploymentObject);
+		String typeContent = retrieveTypeContent(typeId);
+
+		return new ExceptionArtifact(versionId, exceptionContent, typeContent);
+	}
+
+	/**
+	 * Determines if the given {@link IDeploymentObject} represents an exception artifact.
+	 *
+	 * @param exceptionDeploymentObject The deployment object to check
+	 * @return 'true' if the deployment object represents an exception artifact, 'false' if it does not represent an exception artifact
+	 */
+	private boolean isException(IDeploymentObject exceptionDeploymentObject) {
+		return exceptionDeploymentObject.getObjectPath().endsWith(EXCEPTION_EXTENSION);
+	}
+
+	/**
+	 * Checks that the given {@link IDeploymentObject} is present and represents an exception artifact.
+	 *
+	 * @param exceptionDeploymentObject The deployment object to check
+	 * @throws IllegalArgumentException If the deployment object is null or does not represent an exception artifact
+	 */
+	private void checkExceptionDeploymentObject(IDeploymentObject exceptionDeploymentObject) {
 		if (exceptionDeploymentObject == null) {
 			throw new IllegalArgumentException("deploymentObject must not be null.");
 		}
@@ -78,38 +172,6 @@
 		if (!isException(exceptionDeploymentObject)) {
 			throw new IllegalArgumentException("deploymentObject is not an exception artifact.");
 		}
-
-		List<ExceptionArtifact> exceptionArtifacts = new ArrayList<ExceptionArtifact>();
-		IAdministrationManager administrationManager = runtimeRepositoryService.getAdministrationManager();
-		IDevelopmentComponent exceptionDeploymentObjectDcInfo = exceptionDeploymentObject.getDcInfo();
-
-		// Only the keys (version ids) are read. One artifact is built per deployed version, in the
-		// map's iteration order. An empty map yields an empty list.
-		Map<UID<VersionId>, Integer> deployedVersionsOfObject = administrationManager.getDeployedVersionsOfObject(exceptionDeploymentObjectDcInfo.getComponentId(),
-				exceptionDeploymentObject.getObjectId());
-
-		for (UID<VersionId> versionId : deployedVersionsOfObject.keySet()) {
-			// Per version, the steps run as content, then type id, then type content, because the
-			// type id is parsed from the content. Any failure aborts the whole call, and no
-			// partial list is returned.
-			String exceptionContent = retrieveExceptionContent(exceptionDeploymentObject, administrationManager, versionId);
-			UID<VersionId> typeId = extractTypeId(exceptionContent, exceptionDeploymentObject);
-			String typeContent = retrieveTypeContent(typeId);
-
-			ExceptionArtifact exceptionArtifact = new ExceptionArtifact(versionId, exceptionContent, typeContent);
-			exceptionArtifacts.add(exceptionArtifact);
-		}
-		return exceptionArtifacts;
-	}
-
-	/**
-	 * Determines if the given {@link IDeploymentObject} represents an exception artifact.
-	 *
-	 * @param exceptionDeploymentObject The deployment object to check
-	 * @return 'true' if the deployment object represents an exception artifact, 'false' if it does not represent an exception artifact
-	 */
-	private boolean isException(IDeploymentObject exceptionDeploymentObject) {
-		return exceptionDeploymentObject.getObjectPath().endsWith(EXCEPTION_EXTENSION);
 	}
 
 	/**
